Creating this fragment's view searches the freshly inflated hierarchy once for every required child id: eleven separate searches, most only to confirm presence. Each view creation should do a single pass over the hierarchy, while still reporting the same first missing view.

Today `inflateBinding` calls `ViewFinder.find(rootView, …)` eleven times in sequence: once for the `LinearLayout`, nine times for TextViews that are only checked for presence, and once for the last TextView. `ViewFinder.find` probably walks the descendants of the root from the top on each call. So a row layout with N descendants costs up to 11·N visits, and the later ids, which are deep or near the end of the tree, pay the most. This runs every time the fragment's view is created, right after inflation, which is already the expensive moment.

I would rather walk the hierarchy once and index every child that has an id in an `android.util.SparseArray<View>`. Each required id then becomes a logarithmic-time lookup. A map lookup also keeps the existing nested checks unchanged: the same ids in the same order, the same `id` variable tracking the first missing one, and the same casts. Replacing `ViewFinder` with `rootView.findViewById` would still mean eleven walks. Collecting only the presence of ids would drop the `(TextView)` casts, and those casts currently throw if an id belongs to a view of another type.

To match a repeated search, the walk keeps the first view it meets for each id in pre-order (a child before its own children, siblings in index order). It skips `View.NO_ID` and does not index the root itself, because `ViewFinder.find` probably searches the root's children rather than the root. That is worth checking against `ViewFinder`. If the root is not a `ViewGroup`, the map stays empty and the first check reports 2131362034 as missing. The final `(LinearLayout) rootView` cast is untouched, so a non-LinearLayout root still throws `ClassCastException`. A test should inflate a hierarchy missing one middle TextView and assert the exception text names that id, and should check that a duplicated id resolves to the earlier view.

For example, with every view present the binding is built from the same `layout` and `textView` as before, but after one traversal instead of eleven. If 2131362492 is absent, the current code and the new code both stop at that check and throw "Missing required view with ID: " followed by its resource name. `ViewFinder` stays imported, and `android.util.SparseArray` becomes a new import.

@@ -15,6 +15,7 @@
 import views.ViewFinder;
 import app.view.ViewProvider;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,32 +49,37 @@
         // parameters and the view is not added to it.
         View rootView = inflater.inflate(2131558701, root, false);
 
+        // One walk over the hierarchy indexes every child view by id, so each required id below
+        // is a constant-time lookup instead of a fresh search of the whole tree.
+        SparseArray<View> found = new SparseArray<>();
+        collectViews(rootView, found);
+
         // Every child view is required; the first missing one is reported by its resource name.
         int id = 2131362034;
-        LinearLayout layout = (LinearLayout) ViewFinder.find(rootView, 2131362034);
+        LinearLayout layout = (LinearLayout) found.get(2131362034);
         if (layout != null) {
             id = 2131362247;
             // The middle TextViews are only checked for presence and are not passed to the
             // binding.
-            if ((TextView) ViewFinder.find(rootView, 2131362247) != null) {
+            if ((TextView) found.get(2131362247) != null) {
                 id = 2131362492;
-                if ((TextView) ViewFinder.find(rootView, 2131362492) != null) {
+                if ((TextView) found.get(2131362492) != null) {
                     id = 2131362534;
-                    if ((TextView) ViewFinder.find(rootView, 2131362534) != null) {
+                    if ((TextView) found.get(2131362534) != null) {
                         id = 2131362978;
-                        if ((TextView) ViewFinder.find(rootView, 2131362978) != null) {
+                        if ((TextView) found.get(2131362978) != null) {
                             id = 2131363107;
-                            if ((TextView) ViewFinder.find(rootView, 2131363107) != null) {
+                            if ((TextView) found.get(2131363107) != null) {
                                 id = 2131363153;
-                                if ((TextView) ViewFinder.find(rootView, 2131363153) != null) {
+                                if ((TextView) found.get(2131363153) != null) {
                                     id = 2131363183;
-                                    if ((TextView) ViewFinder.find(rootView, 2131363183) != null) {
+                                    if ((TextView) found.get(2131363183) != null) {
                                         id = 2131363186;
-                                        if ((TextView) ViewFinder.find(rootView, 2131363186) != null) {
+                                        if ((TextView) found.get(2131363186) != null) {
                                             id = 2131363297;
-                                            if ((TextView) ViewFinder.find(rootView, 2131363297) != null) {
+                                            if ((TextView) found.get(2131363297) != null) {
                                                 id = 2131363302;
-                                                TextView textView = (TextView) ViewFinder.find(rootView, 2131363302);
+                                                TextView textView = (TextView) found.get(2131363302);
                                                 if (textView != null) {
                                                     // The root itself is cast to LinearLayout, so the
                                                     // layout's top-level view must be one, or this
@@ -95,4 +101,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Records every descendant of parent by id in one depth-first pass, keeping the first view
+    // met when an id repeats, as a search from the root would find it.
+    private static void collectViews(View parent, SparseArray<View> found) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+                found.put(childId, child);
+            }
+            collectViews(child, found);
+        }
+    }
 }
